The offline resource cleanup decides which files to delete by loading the stored config again for every file, without holding the lock that guards it. A config saved halfway through can therefore cost a project its file, and large directories cause many needless loads. All deletions in one directory should follow from a single, properly guarded reading of the config, for resource files and SSR index files alike. Files that change while the cleanup runs should wait for the next run. The config should be written back only when projects were dropped. What counts as an orphan stays the same.

I start with what pruneFilesOfType does today. It lists the resource directory, and for each file it computes the MD5 with FileHasher.hash, calls loadResourceConfig, looks for a project with the same type and fullMD5, and passes the file to Analytics.deleteFile if there is none. pruneStaleSsrFiles has the same shape, except that it compares file.name with each SSR project's getFileName and loads the config through loadSsrConfig. Neither function takes a lock anywhere in that loop.

The first problem is correctness. Between the load and the delete, another thread can save a config that lists the very file being judged. Suppose the loaded config does not contain MD5 "bb", a project with "bb" is then saved, and only then does the loop reach deleteFile. The file is gone although the stored config names it. pruneMissingProjects, whose job is to remove projects whose expected file does not exist, can then drop that project as well.

The second problem is cost and consistency. With 40 files in a directory, the present loop calls loadResourceConfig 40 times, and file 1 and file 40 may be judged against different configs. One load for the directory is enough, and it gives every file the same verdict basis.

The manager already has the right tools. pruneMissingProjects runs under manager.resourceLock and pruneMissingSsrProjects runs under manager.ssrLock, and both load the config while they hold the lock. Loading inside these locks is therefore already established practice, and the file passes should use the same two locks. Other writers of the config probably take them too, which is worth checking, because the guarantee depends on it.

The obvious approach is to wrap the whole existing loop in withLock, but I don't want that. FileHasher.hash probably reads the complete file, so a directory of large archives would keep resourceLock busy for the whole hashing time, and anything that needs the config would wait. Instead I split the work into two phases. The keys are computed first, with no lock held. Then the lock is taken, the config is loaded once, and the deletions happen before the lock is released.

Loading after the hashing, and not before it, matters. If I took a snapshot of the config first and hashed afterwards, a project saved during the hashing would be missing from the snapshot, and its file would be deleted. With the load placed after the keys and inside the lock, a project saved at any time before the lock is taken is taken into account.

The split does open one new window. A file's MD5 may be some time old when the deletion is decided, because all the other files are hashed in between. If a download is still writing the file when it is hashed, the partial content gives a hash that no project has, and the finished file could then be deleted by mistake. So I record length and lastModified before computing the key and compare both again under the lock. A file that differs is left alone and is judged on the next run. The comparison is not perfect, since a rewrite with the same length within the timestamp's resolution goes unnoticed, but a growing download is caught by its length.

One gap stays open on purpose. If a file is complete on disk but its project has not been saved yet when the lock is taken, the file still looks like an orphan, exactly as it does today. Closing that gap would need cooperation from the code that stores the file and its entry, so it does not belong in this cleanup.

The two passes differ only in the directory, the lock, the log prefix, the key and the set of listed keys. I put the shared sequence into one private function, pruneDirectory, and pass those five things in. The public functions keep their names and signatures. A small private class, PruneCandidate, holds the file, its key and the recorded length and timestamp. Its properties initialise in declaration order, so the length and timestamp are read before keyOf runs.

The matching rule has to stay as it is. For type 3, take files with hashes "aa" and "bb" and a config whose only type 3 project has fullMD5 "aa". Under the present lines, "aa" is kept and "bb" is deleted, after two loads. Under the new lines, the listed keys are the set containing "aa", so "aa" is kept and "bb" is deleted, after one load. A type 6 project with fullMD5 "bb" does not save the file in either version, because the projects are filtered by type before their hashes are collected.

Null handling needs the same care. Today a null config or project list means that every file is deleted, and projects.orEmpty() leads to an empty set with the same effect. The set's element type is String?, so a null hash still matches a project with a null fullMD5, as the present == comparison does. A missing directory, a path that is not a directory, an empty listing and a null from listFiles remain no-ops.

Exceptions behave slightly differently. If loading the config throws on the third file today, the first two files may already be deleted. In the new version, a failing load or a failing hash stops the pass before anything in that directory is deleted. That fits the rule that a directory is judged as a whole, and the exception still propagates from the function as before.

The config passes have a related waste: saveResourceConfig and saveSsrConfig run even when no project was removed. I remember the list size before the loop and save only if it has changed. This is sufficient because the loops only remove elements through the iterator. With five projects whose files all exist, the present code writes the config once for nothing, and the new code writes nothing. With one file missing, the size goes from five to four and the config is saved. I should check that nobody relies on the save call as a signal that the cleanup has run, which is unlikely.

Tests should pin down that several files in one directory cause exactly one config load, made while the matching lock is held, and that hashing happens before the lock is taken. They should also cover a file whose length changes between hashing and deletion, which must survive, and a null config, which must still empty the directory. For the config passes, one test should show that no save happens when every file exists, and another that a dropped project leads to a save. The comments that describe unlocked reads and unconditional saves have to change along with the code.

@@ -4,7 +4,8 @@
  * suspend task, execute first removes files in each type's resource directory whose type and MD5
  * match no configured project. It then drops configured projects whose file is missing, and runs
  * the same two passes for SSR index files. The config passes hold the manager's resourceLock or
- * ssrLock across load, filter and save, while the file passes read the config without a lock. The
+ * ssrLock across load, filter and save. The file passes compute their keys without a lock, then
+ * hold the same lock across a single config load and all deletions in the directory. The
  * companion also holds helpers for mapping primitive classes to boxed ones, building a two-button
  * dialog, reading DER elements and reading a preferences flag.
  */
@@ -62,6 +63,7 @@
 import android.view.View
 import android.widget.TextView
 import java.io.File
+import java.util.concurrent.locks.Lock
 import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlin.math.roundToInt
@@ -187,44 +189,72 @@
 
         @JvmStatic
         fun pruneFilesOfType(type: Int) {
-            val resourceDir: File =
-                WebResourceLoader.getResourceDir(type)
-            if (!resourceDir.exists()) {
+            val manager: GarveFenManager =
+                OfflineResources.resourceManager
+            // Files are matched by content hash, not by name, so a renamed file survives as
+            // long as its MD5 and type match a project.
+            pruneDirectory(
+                dir = WebResourceLoader.getResourceDir(type),
+                configLock = manager.resourceLock,
+                logPrefix = "838879c28",
+                keyOf = { file -> FileHasher.hash(file) }
+            ) {
+                val projects: List<Project>? = manager.loadResourceConfig()?.projects
+                projects.orEmpty().filter { it.type == type }.map { it.fullMD5 }.toSet()
+            }
+        }
+
+        /**
+         * A file with the key it is judged by. Length and timestamp are read before the key is
+         * computed, so a write during or after that computation shows up in hasChanged.
+         */
+        private class PruneCandidate(val file: File, keyOf: (File) -> String?) {
+            private val length = file.length()
+            private val lastModified = file.lastModified()
+            val key: String? = keyOf(file)
+
+            fun hasChanged(): Boolean =
+                file.length() != length || file.lastModified() != lastModified
+        }
+
+        /**
+         * Deletes the files in [dir] whose key is not among those [loadListedKeys] returns. Keys
+         * are computed before [configLock] is taken, because hashing can be slow; the config is
+         * then loaded once, and the lock is held until the last deletion.
+         */
+        private fun pruneDirectory(
+            dir: File,
+            configLock: Lock,
+            logPrefix: String,
+            keyOf: (File) -> String?,
+            loadListedKeys: () -> Set<String?>
+        ) {
+            if (!dir.exists() || !dir.isDirectory) {
                 return
             }
-            if (!resourceDir.isDirectory) {
-                return
-            }
-            val files: Array<File>? =
-                resourceDir.listFiles()
-            // A missing, non-directory or empty resource directory is a no-op, and a null from
+            val files: Array<File>? = dir.listFiles()
+            // A missing, non-directory or empty directory is a no-op, and a null from
             // listFiles, after an I/O error, is treated the same way.
             if (files == null || files.isEmpty()) {
                 return
             }
-            for (file in files) {
-                // Files are matched by content hash, not by name, so a renamed file survives as
-                // long as its MD5 and type match a project.
-                val fileMd5 = FileHasher.hash(file)
-                val configManager: GarveFenManager =
-                    OfflineResources.resourceManager
-                // The config is loaded again for each file. When it is null or has no projects,
-                // inConfig stays false and every file in the directory is passed to deleteFile.
-                val config: ResourceConfig? = configManager.loadResourceConfig()
-                val projects: List<Project>? = config?.projects
-                var inConfig = false
-                if (projects != null) {
-                    inConfig = projects.any { it.type == type && it.fullMD5 == fileMd5 }
-                }
-                if (!inConfig) {
-                    Analytics.deleteFile(file)
-                    LogFacade.w("ed4a9", "838879c28${file.absolutePath}")
-                }
-            }
-        }
-
-        /**
-         * Removes each project whose expected file no longer exists, then saves the config.
+            val candidates = files.map { PruneCandidate(it, keyOf) }
+            configLock.withLock {
+                // With a null config or project list the set is empty, so every unchanged file
+                // is passed to deleteFile.
+                val listedKeys = loadListedKeys()
+                for (candidate in candidates) {
+                    // A file written to since its key was computed is left for the next run.
+                    if (candidate.key !in listedKeys && !candidate.hasChanged()) {
+                        Analytics.deleteFile(candidate.file)
+                        LogFacade.w("ed4a9", logPrefix + candidate.file.absolutePath)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes each project whose expected file no longer exists, then saves a changed config.
          * Returning early on a null config or project list still releases the lock, because
          * withLock unlocks in a finally block.
          */
@@ -236,6 +266,7 @@
             lock.withLock {
                 val config: ResourceConfig = manager.loadResourceConfig()
                     ?: return; val it = config.projects as MutableList<Project>? ?: return;
+                val sizeBefore = it.size
                 val iterator = it.iterator()
                 while (iterator.hasNext()) {
                     val e = iterator.next()
@@ -268,8 +299,10 @@
                         LogFacade.w("ed4a9", "a50e5c0d1${e.id}")
                     }
                 }
-                // The config is saved after every pass, even when no project was removed.
-                manager.saveResourceConfig(config)
+                // The loop only removes, so an equal size means there is nothing to save.
+                if (it.size != sizeBefore) {
+                    manager.saveResourceConfig(config)
+                }
             }
         }
 
@@ -284,6 +317,7 @@
             manager.ssrLock.withLock {
                 val config: SSRConfig = manager.loadSsrConfig()
                     ?: return; val it = config.projects as MutableList<SSRProject>? ?: return;
+                val sizeBefore = it.size
                 val iterator = it.iterator()
                 while (iterator.hasNext()) {
                     val e = iterator.next()
@@ -301,7 +335,9 @@
                         LogFacade.w("ed4a9", "eb22f${e.id}")
                     }
                 }
-                manager.saveSsrConfig(config)
+                if (it.size != sizeBefore) {
+                    manager.saveSsrConfig(config)
+                }
             }
         }
 
@@ -318,30 +354,18 @@
                     StringBuilder().append(OfflineResources.getAppContext().getFilesDir().absolutePath)
                 )
             )
-            if (!dir.exists()) {
-                return
-            }
-            if (!dir.isDirectory) {
-                return
-            }
-            val files: Array<File>? = dir.listFiles()
-            if (files == null || files.isEmpty()) {
-                return
-            }
-            for (file in files) {
-                val fileName = file.name
-                val manager: GarveFenManager =
-                    OfflineResources.resourceManager
-                val config: SSRConfig? = manager.loadSsrConfig()
-                val projects: List<SSRProject>? = config?.projects
-                // Unlike pruneFilesOfType, files here are matched by name against each SSR
-                // project's getFileName. A null config or project list yields false, so every file
-                // is passed to deleteFile.
-                val keep = projects?.any { it.getFileName() == fileName } == true
-                if (!keep) {
-                    Analytics.deleteFile(file)
-                    LogFacade.w("ed4a9", "87ed65a" + file.absolutePath)
-                }
+            val manager: GarveFenManager =
+                OfflineResources.resourceManager
+            // Unlike pruneFilesOfType, files here are matched by name against each SSR
+            // project's getFileName.
+            pruneDirectory(
+                dir = dir,
+                configLock = manager.ssrLock,
+                logPrefix = "87ed65a",
+                keyOf = { file -> file.name }
+            ) {
+                val projects: List<SSRProject>? = manager.loadSsrConfig()?.projects
+                projects.orEmpty().map { it.getFileName() }.toSet()
             }
         }
 
